When a sender row in the users table has no country code, age or gender, which is always the case for a sender stored with only its id, reading it back produces a User whose country code, age and gender are 0. The missing values turn into invented ones. A gender or country code of 0 can pass for a real value in the UI, and writing that User back would store the zeros permanently. Reading a row should leave these fields unset when the column is NULL, while a value that was really stored, including 0, should still come back as it is.

fromCursor builds a User by calling a setter for each column it reads. The text columns go through cursor.getString, which returns null for a NULL cell, so phone, email, name and the others already round-trip correctly. The three INTEGER columns, country_code, age and gender, go through cursor.getInt. For a NULL cell getInt returns 0, and the code calls the setter with that 0 unconditionally. The reader therefore cannot tell "stored as 0" from "never stored".

The gap is more than theoretical. The schema makes only _id NOT NULL, and its comment says a users row can be inserted with just its id, as happens for a sender known only by id. The comment on toContentValues also says every column is put, nulls included, so a User with only a name leaves the other columns NULL. Both paths routinely produce rows where country_code, age and gender are NULL. Every such row then reads back as a User with three zeros. MessageGetResolver builds message senders from this method, so those zeros reach whatever displays a sender.

Take a row with _id 7, name "A" and NULL everywhere else. Today fromCursor returns a User with id 7, name "A", null strings for the text columns, and country code 0, age 0, gender 0. With the change, the three integer setters are not called for that row, so the User carries id 7, name "A" and whatever new User() gives for country code, age and gender. If those fields are boxed, as the NULL-capable columns suggest they probably are, that is null.

Now take a row with _id 8, age 0 and gender 0 actually stored. The cell is not NULL, so the guarded setters still run and the User gets 0 for both, as it does today. A deliberately stored zero is not mistaken for a missing value, which matters for gender, where 0 is probably a real code.

The check is cursor.isNull on the column's index. It is the direct question "is this cell NULL" and works on every Cursor. Comparing the result of getInt with 0 would throw away real zeros. Cursor.getType would also work, but it answers a broader question than I need. I put the check in a small private helper, hasValue, that takes the column name. The three call sites then read the same way as the surrounding lines, and the null check happens in one place. The helper stays private, so nothing outside the class gains a new name to depend on.

I considered other fixes the code seems to suggest. One is to write 0 instead of NULL in toContentValues. That changes what is stored and would make the invented values permanent rather than removing them, so I reject it. Another is to pass a boxed Integer straight into the setters. That assumes parameter types I have not checked. Calling the setter only when there is a value works whether setCountryCode, setAge and setGender take int or Integer. If the User fields are primitive ints, the result for a NULL row is probably still 0, so the change does no harm there either.

The scope is deliberately narrow. _id is NOT NULL, so its getInt needs no guard. The text columns already map NULL to null. is_me stays unread, as the method's comment states. Reading it would mean guessing the type that setIsMe expects, and that is a separate matter from NULL integers turning into zeros. toContentValues keeps putting every column, nulls included. Its behaviour on the write side is unchanged. Only its comment grows a sentence noting that those NULLs now read back as unset rather than as 0. An unset field is put as NULL again, so a read followed by a write leaves a NULL cell NULL instead of replacing it with 0.

Comments need to stay true. The fromCursor doc still says eleven of the twelve columns are read and is_me is not. It now also states that country_code, age and gender are applied only when they hold a value. The createTable comment about id-only rows gains a remark that such rows read back with those fields left unset.

One edge case remains. If a cursor lacks one of these columns, getColumnIndex returns -1, and isNull(-1) fails just as getInt(-1) already does today. The failure mode for a malformed cursor therefore does not change. The cursors MessageGetResolver passes are probably built from the users table's own columns, which would still need checking if that ever changed.

A test can build a MatrixCursor with the twelve column names and two rows. The first row holds _id 7, a name and nulls elsewhere. The assertions are that its country code, age and gender equal what a fresh new User() holds, not 0 by coincidence of getInt. The second row stores 0 for age and gender and a non-zero country code. Its assertions are that those exact values come back. A round-trip case is also worth pinning down: toContentValues on a User with no age, inserted and read back with fromCursor, should yield a User that still has no age.

@@ -23,7 +23,8 @@
     /**
      * Every column is put, nulls included, so updating a sender through MessagePutResolver writes
      * NULL wherever the User has no value. Example: a sender with id 7 and only a name set leaves
-     * phone, email and the other columns NULL in row 7.
+     * phone, email and the other columns NULL in row 7. fromCursor reads such NULL columns back as
+     * unset fields, so country_code, age and gender do not turn into 0 on the way back.
      */
     public static ContentValues toContentValues(User user) {
 
@@ -48,7 +49,9 @@
 
     /**
      * Reads eleven of the twelve columns. is_me is not read, so the User keeps whatever value new
-     * User() gives it.
+     * User() gives it. The INTEGER columns country_code, age and gender are applied only when the
+     * row holds a value for them; a NULL cell, as in a row inserted with just its id, leaves the
+     * field as new User() gives it instead of setting 0. A stored 0 is still read as 0.
      */
     public static User fromCursor(Cursor cursor) {
 
@@ -58,20 +61,35 @@
         user.setCea(cursor.getString(cursor.getColumnIndex("cea")));
         user.setAgency(cursor.getString(cursor.getColumnIndex("agency")));
         user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-        user.setCountryCode(cursor.getInt(cursor.getColumnIndex("country_code")));
+        if (hasValue(cursor, "country_code")) {
+            user.setCountryCode(cursor.getInt(cursor.getColumnIndex("country_code")));
+        }
         user.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
         user.setName(cursor.getString(cursor.getColumnIndex("name")));
-        user.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-        user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+        if (hasValue(cursor, "age")) {
+            user.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+        }
+        if (hasValue(cursor, "gender")) {
+            user.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+        }
         user.setLicenceNo(cursor.getString(cursor.getColumnIndex("licence_number")));
 
         return user;
     }
 
     /**
+     * Whether the row under the cursor holds a value in the given column. getInt returns 0 for a
+     * NULL cell, so the INTEGER columns are checked here before they are read.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        return !cursor.isNull(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Only _id is NOT NULL, so a users row can be inserted with just its id, as happens for a
-     * sender known only by id.
+     * sender known only by id. fromCursor leaves country code, age and gender unset for such a
+     * row rather than reading them as 0.
      */
     public static String createTable() {
         return "CREATE TABLE users"
